The shared INSTANCE of the analytics event names is incomplete. Five event names (the onboarding next click, home with tutorial, keep English, keep Japan and choose other) have no getter, so code that goes through INSTANCE cannot reach them. Nothing lets a caller list every defined event name, or check whether a string it holds is one of them. Every event name should be reachable through INSTANCE. It should also be able to list all names in declaration order and check a string against them exactly, case included, so that values like the GG drive event are not mismatched.

Right now the class does two jobs. It declares each event name as a public static final String, and it offers a stateless INSTANCE whose getters hand back those same constants. The header says plainly that five constants have no getter and can only be reached through their fields. The comments on HOME_WITH_TUTORIAL and on the KEEP_ block say the same thing again. So the gap is documented rather than accidental, but it is still a gap. Anyone who wants to treat INSTANCE as the complete view of the event vocabulary finds holes at onboardingNextClick, HOME_WITH_TUTORIAL, KEEP_ENGLISH, KEEP_JAPAN and CHOOSE_OTHER.

The other missing piece is that the set of names exists only as 33 scattered fields. No code in the class can answer "is this string a real event name?" or "what are all the event names?". The SET_UP_GG_DRIVE comment warns that anything comparing names case-sensitively must use "set_up_GG_drive" exactly as written. That warning only helps if there is one place to compare against. Without it, each caller that wants to validate a name before logging has to build its own list. That list drifts as soon as a constant is added here.

I want INSTANCE to be the complete face of the vocabulary. That means three additions: getters for the five missing constants, an ordered read-only list of every name, and a case-sensitive membership check. All three serve the same purpose of making the event set something callers can enumerate and check through one object. Each one is small on its own.

For the getters I follow the existing pattern exactly: public final String methods that return the constant unchanged. The names come from the constants in the same way as the others, so they are getOnboardingNextClick, getHomeWithTutorial, getKeepEnglish, getKeepJapan and getChooseOther. The existing getters are roughly alphabetical after the two sync ones at the top. So I put getChooseOther after getChat, getHomeWithTutorial after getHomeWithScanButton with the two keep getters right behind it, and getOnboardingNextClick after getMute, ahead of getPlus. The field names and values do not change. The camel-cased onboardingNextClick keeps its odd casing because callers refer to it by that name, for example the onboarding activity.

For the list I considered a public static array. Arrays are mutable, though, and a caller could overwrite an entry and quietly corrupt the check for everyone. A private static final List built with Collections.unmodifiableList over Arrays.asList avoids that. It also needs nothing beyond java.util, so the only new imports are Arrays, Collections and List. Exposing it through an instance method, getAllEvents, keeps the access style the same as the getters: INSTANCE is how you ask questions of this class. I keep the list in declaration order, from SCAN through CHOOSE_OTHER. That makes the order predictable, and any reader can check it against the fields above one by one.

I declare the list after CHOOSE_OTHER, below all the constants. Every entry is a compile-time constant, so declaration order would not change the values it sees in any case. INSTANCE is built first, but its implicit constructor touches nothing. So the list being initialised later in the static initializer is harmless, and the list is fully built before any caller can reach it through INSTANCE.

The check, isKnownEvent, is just a contains call on that list. Exact comparison is deliberate. The SET_UP_GG_DRIVE comment says case matters, so isKnownEvent("set_up_GG_drive") must be true and isKnownEvent("set_up_gg_drive") must be false. Lowercasing the input before the comparison would be the wrong move here: it would make the one mixed-case value impossible to match. For null, contains on a list from Arrays.asList returns false rather than throwing, so isKnownEvent(null) simply answers false. That matches the meaning of "not a known event name" without any extra guard.

Two examples show the difference. Today, a caller holding the string "keep_japan" can only compare it by hand against AnalyticsEvents.KEEP_JAPAN, and there is no INSTANCE route to that value. Afterwards, INSTANCE.getKeepJapan() returns "keep_japan", and INSTANCE.isKnownEvent("keep_japan") returns true. A string like "keep_japanese" returns false because no entry equals it. Likewise, getAllEvents().get(0) is "scan" and the last entry is "choose_other", and the list has 33 elements, one per constant.

Several comments become false and have to be fixed. The file header says five constants have no getter. It should instead say that every constant has a getter and that INSTANCE can list and check the names. The INSTANCE javadoc says every call on it returns a compile-time constant. That is no longer true once getAllEvents returns a List and isKnownEvent returns a boolean. So I reword it: the getters return constants, and the other methods read only the fixed list of those constants. The HOME_WITH_ comment loses its clause saying HOME_WITH_TUTORIAL lacks a getter. The KEEP_ comment drops its claim about missing getters.

I turn that last comment into a useful reminder instead. Those three constants close out the declarations, so it is the natural spot to say that any new event name must also go into the list. Otherwise getAllEvents and isKnownEvent will not see it. That is the main maintenance risk of this design: the list is built by hand, and a new constant added without a matching entry would be silently missing from it. A reflective scan of the fields would avoid that. But it would pull in reflection for a class that is otherwise trivial, it would pick up INSTANCE itself and need filtering, and it would make the order depend on what reflection returns. An explicit list plus a comment at the place where constants are added is simpler to reason about.

The comment above the getters says each one returns its constant unchanged, so getter and field always give equal strings. That stays true for all 33 getters now. I give getAllEvents and isKnownEvent their own javadoc, so nobody reads that sentence as covering them.

Nothing existing changes. Every field keeps its name and value, and the 28 current getters are untouched. Callers such as the settings screen passing AnalyticsEvents.SYNC_GAME, or the download guide fragment logging AnalyticsEvents.GUIDE, compile and behave exactly as before. No logged string changes, so nothing stored or sent to the analytics backend is affected.

A test should pin down the following. For each of the five new getters, the getter equals its field. getAllEvents has 33 entries, starts with "scan", ends with "choose_other", and has no duplicates. The list rejects modification with UnsupportedOperationException. isKnownEvent is true for every field value, including "set_up_GG_drive" and "onboarding_next_click", and false for "set_up_gg_drive", for an empty string and for null. A reflective cross-check in the test is also worth having: it would compare the public static String fields with the list and catch a future constant that was never added to it.

@@ -2,14 +2,20 @@
  * Holds the string values used as analytics event names, each as a public static final constant,
  * plus a shared INSTANCE whose getters return those same constants. Callers can read a value
  * either straight from the static field or through INSTANCE, and both give the identical String.
- * Five constants have no getter and can be reached only through their fields.
+ * Every constant has a getter. INSTANCE can also list all event names in declaration order and
+ * tell whether a given string is exactly one of them.
  */
 package analytics.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnalyticsEvents {
     /**
-     * Single shared object that exists only to expose the getters below; it holds no state of its
-     * own, so every call on it returns a compile-time constant.
+     * Single shared object that exists only to expose the methods below; it holds no state of its
+     * own. Its getters return compile-time constants, and its other methods read only the fixed,
+     * unmodifiable list of those constants.
      */
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
     public static final String SCAN = "scan";
@@ -48,21 +54,58 @@
     public static final String SCAN_BUTTON = "scan_button";
     public static final String FAV = "fav";
     /**
-     * The three HOME_WITH_ values share a prefix and differ only in their suffix;
-     * HOME_WITH_TUTORIAL has no getter, unlike the other two.
+     * The three HOME_WITH_ values share a prefix and differ only in their suffix.
      */
     public static final String HOME_WITH_TUTORIAL = "home_with_tutorial";
     public static final String HOME_WITH_SCAN_BUTTON = "home_with_scan_button";
     public static final String HOME_WITH_ITEM = "home_with_item";
     /**
-     * KEEP_ENGLISH, KEEP_JAPAN and CHOOSE_OTHER, like onboardingNextClick and HOME_WITH_TUTORIAL,
-     * have no getter and are read only as static fields.
+     * KEEP_ENGLISH, KEEP_JAPAN and CHOOSE_OTHER close the declarations; any new event name must also
+     * be added to EVENT_NAMES below so that getAllEvents and isKnownEvent see it.
      */
     public static final String KEEP_ENGLISH = "keep_english";
     public static final String KEEP_JAPAN = "keep_japan";
     public static final String CHOOSE_OTHER = "choose_other";
 
     /**
+     * Every event name above, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCAN,
+            CHANGE_FOLDER,
+            ADD_FILE,
+            GUIDE,
+            onboardingNextClick,
+            SEARCH,
+            ARRANGE,
+            SAVE,
+            LOAD,
+            QUIT,
+            RESTART,
+            MUTE,
+            FAST,
+            SETTINGS,
+            PLUS,
+            GOT_IT,
+            PROBLEM,
+            CHAT,
+            DOWNLOAD,
+            SYNC_GAME,
+            SET_UP_GG_DRIVE,
+            SYNC_ENABLE,
+            CHECK_IT_OUT,
+            LATER,
+            APPLY,
+            SCAN_BUTTON,
+            FAV,
+            HOME_WITH_TUTORIAL,
+            HOME_WITH_SCAN_BUTTON,
+            HOME_WITH_ITEM,
+            KEEP_ENGLISH,
+            KEEP_JAPAN,
+            CHOOSE_OTHER));
+
+    /**
      * Each getter returns its constant unchanged, so the getter and the field always give equal
      * strings.
      */
@@ -94,6 +137,10 @@
         return CHAT;
     }
 
+    public final String getChooseOther() {
+        return CHOOSE_OTHER;
+    }
+
     public final String getCheckItOut() {
         return CHECK_IT_OUT;
     }
@@ -126,6 +173,18 @@
         return HOME_WITH_SCAN_BUTTON;
     }
 
+    public final String getHomeWithTutorial() {
+        return HOME_WITH_TUTORIAL;
+    }
+
+    public final String getKeepEnglish() {
+        return KEEP_ENGLISH;
+    }
+
+    public final String getKeepJapan() {
+        return KEEP_JAPAN;
+    }
+
     public final String getLater() {
         return LATER;
     }
@@ -138,6 +197,10 @@
         return MUTE;
     }
 
+    public final String getOnboardingNextClick() {
+        return onboardingNextClick;
+    }
+
     public final String getPlus() {
         return PLUS;
     }
@@ -177,4 +240,19 @@
     public final String getSetUpGgDrive() {
         return SET_UP_GG_DRIVE;
     }
+
+    /**
+     * Returns every event name in declaration order. The returned list cannot be modified.
+     */
+    public final List<String> getAllEvents() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the event names. The comparison is
+     * case-sensitive, so "set_up_GG_drive" matches but "set_up_gg_drive" does not; null gives false.
+     */
+    public final boolean isKnownEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
 }
